The delimited-text step always opens with Comma selected, whatever the file looks like. For tab- or semicolon-separated files the user must notice the wrong choice and fix it before the import reads anything sensible. The panel already receives the first lines of the file, so it should guess the separator from them. When the sample shows a separator used consistently on every line, that separator should be preselected. A separator the user typed themselves must never be overridden. When the sample gives no clear answer, the current selection should stay as it is.

Today the panel builds its radio buttons from SEPARATORS and then unconditionally selects index 1, with the comment that comma is the usual separator. setSampleText only puts the text into the read-only area and moves the caret to the top. The panel never looks at that text. So getSeparator returns ',' for every file unless the user clicks something else. The dialog reads getSeparator both to fill its preview and to pick its separator. A tab-separated file that goes through without a click is therefore read as one column per line.

The information needed is already here. The dialog builds the panel and then passes the header lines to setSampleText. That is the natural moment to inspect the text and move the selection. I keep the initial comma selection in the constructor as the fallback. Detection only replaces it when the sample gives a clear signal, so the panel behaves as before for odd or empty samples.

For the heuristic I use the usual property of delimited data: the real separator appears the same number of times on every line. For each candidate I count its occurrences per non-blank line. Characters between double quotes are skipped, so a quoted "Smith, John" or a quoted decimal comma does not count. If every line agrees, that count is the candidate's score. If any line disagrees, or the separator never appears, the score is 0.

Among tab, comma and semicolon, the highest score wins, and ties go to the earlier entry in SEPARATORS. Space gets special treatment because it also occurs inside ordinary values: "John Smith,42" has one space and one comma on each line. Space is taken only when none of the other three fits. SEPARATORS already lists space last, so the loop checks whether anything was found before it and skips space in that case. I note this in a comment on the array so that a later reordering does not silently break it. I considered a simpler first-consistent-in-order rule. But that lets a lone consistent comma beat a semicolon that appears more often, and scoring by count is barely more code.

The sample is described as the first lines of the file, so the last line is probably cut off wherever the reader stopped. A partial line would usually have fewer separators and make a good candidate look inconsistent. So when the text has more than one line and does not end with a line break, the last line is left out of the check. A one-line sample is still used as it stands. Lines are split on CRLF, LF or CR, so Windows files do not leave a stray carriage return that could be miscounted. Blank lines, such as a trailing empty line, are skipped rather than treated as zero-separator lines.

The user's own separator is the one choice I must not override. If customRadio is selected, setSampleText leaves the selection alone. Otherwise it selects the detected radio with setSelected. A programmatic setSelected on a JRadioButton fires no ActionEvent. So onSeparatorChanged does not run, and ActionForwarder2 is not triggered by the detection itself. The custom field is already disabled in this case, so its enabled state is still correct.

I deliberately do not call refresh from setSampleText. refresh is probably inherited and may well rebuild the preview from the sample, and calling it there could loop back into this method. The dialog reads getSeparator when it reads the data, so the new selection is picked up without it.

If the dialog passes null, Swing accepts setText(null), and I keep that working by having detection return -1 for null. That is not a new guard. It keeps setSampleText from failing where it works now.

Here is what the user sees with the example "name\tage\nAnn\t31\nBo\t7\n". Today Comma stays selected and getSeparator returns ','. With the change, tab scores 1 on all three lines, comma and semicolon score 0, and Tab is selected, so getSeparator returns '\t'. For "a;b;c\n1,5;2;3\n", comma appears 0 times on the first line and once on the second, so it scores 0. Semicolon appears twice on both lines, so Semicolon is selected where today it would be Comma. For "x y\nlonger text here\n", space counts 1 and then 2, no candidate fits, and Comma stays selected as before.

The only behaviour a caller notices is that getSeparator can now return something other than ',' after setSampleText without any user action. That is exactly what is wanted. Every call the dialog makes still compiles and gets the same types. isValidInput is unaffected, because detection never selects the custom radio. The class comment and the constructor's comment about comma need adjusting to say the selection now follows the sample.

A test should pin down the detection function directly, since it is static and needs no Swing. Tab, semicolon and comma samples should map to their indices. Quoted commas inside a semicolon file should not count. A truncated last line without a final newline should be ignored, while a complete last line should be checked. A space-only layout should map to space, and "John Smith,42" lines should map to comma. Inconsistent text should return -1. A panel-level test can then check three things: setSampleText moves the selection, a selected custom radio is left untouched, and an undecidable sample keeps Comma.

@@ -15,10 +15,12 @@
 
 /**
  * The step for delimited text: the separator (tab, comma, semicolon, space or one character of
- * the user's own) above the first lines of the file.
+ * the user's own) above the first lines of the file. When those lines show a separator used the
+ * same number of times on every line, it is chosen for the user, unless they chose their own.
  */
 class SeparatorPanel extends ImportOptionsPanel {
 
+    /** Space stays last: detection takes it only when no other separator fits the sample. */
     private static final char[] SEPARATORS = { '\t', ',', ';', ' ' };
 
     private static final String[] SEPARATOR_KEYS = { "Tab", "Comma", "Semicolon", "Space" };
@@ -43,7 +45,7 @@
             group.add(this.separatorRadios[i]);
             choicePanel.add(this.separatorRadios[i]);
         }
-        // Comma is the usual separator.
+        // Comma is the usual separator, until the sample text shows another.
         this.separatorRadios[1].setSelected(true);
 
         JPanel customPanel = new JPanel(new BorderLayout());
@@ -81,9 +83,46 @@
         return ',';
     }
 
+    /**
+     * Shows the first lines of the file and, unless the user's own separator is chosen, selects
+     * the separator those lines look delimited by. Without a clear answer the choice stays.
+     */
     void setSampleText(String text) {
         this.sampleArea.setText(text);
         this.sampleArea.setCaretPosition(0);
+        if (!this.customRadio.isSelected()) {
+            int detected = detectSeparator(text);
+            if (detected >= 0) {
+                this.separatorRadios[detected].setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * The index in SEPARATORS of the separator the sample looks delimited by, or -1 when none
+     * appears the same number of times on every line. Space is taken only when no other fits,
+     * as it also occurs inside ordinary values.
+     */
+    static int detectSeparator(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] lines = text.split("\r\n|\n|\r");
+        int lineCount = lines.length;
+        // The sample may stop in the middle of a line; such a last line is not trusted.
+        if (lineCount > 1 && !text.endsWith("\n") && !text.endsWith("\r")) {
+            lineCount--;
+        }
+        int best = -1;
+        int bestCount = 0;
+        for (int i = 0; i < SEPARATORS.length; i++) {
+            int count = consistentCount(lines, lineCount, SEPARATORS[i]);
+            if (count > bestCount && (best < 0 || SEPARATORS[i] != ' ')) {
+                best = i;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -117,4 +156,33 @@
     final void onCustomSeparatorKey(KeyEvent e) {
         SwingUtilities.invokeLater(new InputColorUpdater(this));
     }
+
+    /**
+     * How often the separator occurs, outside double quotes, on each non-blank line among the
+     * first lineCount lines; 0 when it never occurs or the lines disagree.
+     */
+    private static int consistentCount(String[] lines, int lineCount, char separator) {
+        int expected = -1;
+        for (int i = 0; i < lineCount; i++) {
+            if (lines[i].trim().length() == 0) {
+                continue;
+            }
+            int count = 0;
+            boolean quoted = false;
+            for (int j = 0; j < lines[i].length(); j++) {
+                char c = lines[i].charAt(j);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == separator && !quoted) {
+                    count++;
+                }
+            }
+            if (expected < 0) {
+                expected = count;
+            } else if (count != expected) {
+                return 0;
+            }
+        }
+        return Math.max(expected, 0);
+    }
 }
